An app that hands its network settings to the request manager can only set the path, host name, token and the host-replacement switch. The manager also reads the timeout, retry count, start time, host status and the memory and disk cache settings from the same config object, but nothing lets an app change them. Every app therefore gets a 30-second timeout, no retries, the memory cache off at size 0 and a disk cache of size 0. Apps should be able to set all of these in the same chainable style, and obviously invalid values should be refused when they are set.

RequestConfig is the object an app returns from getNetworkConfig, and init reads it once. init copies config.startTime, config.retryCount and config.timeout into the manager. It feeds config.memoryCacheSize, config.memoryCacheEnabled, config.diskCacheSize and config.diskCacheEnabled into the HttpCacheManager builder chain, and it resolves the host status through config.getHostStatus. Yet the only public mutators are setPath, setHostName, setToken and setCacheEnabled. The other fields are private to the nested class and keep their initialisers for good.

In practice every app gets the same values. init stores a timeout of 30 * 1000, so getTimeout returns 30000. retryCount is 0 and startTime is -1. The cache builder receives a memory cache size of 0 with the memory cache disabled, and a disk cache size of 0 with the disk cache enabled. A config can also never fix the host status itself. getHostStatus always sees -1 and falls back to the HostStatusKeyPattern system property or the value saved in SP_BASE. So the knobs exist and init wires them through, but nobody can turn them.

The fix belongs in RequestConfig itself, written like the setters already there. Each one assigns the field and returns this, so an app can keep chaining, as in new RequestConfig().setPath(...).setTimeout(15000).setMemoryCacheEnabled(true). I am not adding parameters to init or setters on the manager. init is the single place the manager consumes the config, and apps already build the config in getNetworkConfig. Putting the options there keeps one source of truth and leaves every existing call shape intact.

I want validation at the point of setting, because the config is built in app code and the damage would only show later inside the HTTP stack. A timeout of zero or less makes no sense as a request timeout, so setTimeout throws IllegalArgumentException for it. The same goes for a negative retry count and negative memory or disk cache sizes. startTime keeps -1 as its unset value, and nothing in this class interprets it beyond copying it, so setStartTime accepts any long. The two cache switches are plain booleans.

The host status setter needs care. The field uses -1 to mean "not resolved yet", and getHostStatus replaces -1 with the property or stored value and caches the result. So setHostStatus on the config stores what it is given. Passing -1 restores today's resolution path, and any other value is returned as is and skips the property and the saved preference. I do not restrict the range. The code gives meaning to 1 (the test host in buildUrl) and 2 (hostName instead of path in init), and the receiver falls back to 0. I would rather not invent a rule about other values. The manager's own getHostStatus still consults the HostStatusKeyPattern property on every read, so a run can still pin the status at runtime. Only the initial value comes from the config.

Some comments need to match. The RequestConfig javadoc lists the defaults, and it should now say these settings are configurable and which values the setters refuse. In init I add a short note at the timeout assignment that the value is always positive. I also add a note at the cache builder chain that the sizes and switches come from the config, so the memory cache stays off unless the app enables it. The defaults themselves do not change. A config that calls none of the new setters behaves exactly as today: 30000 ms, no retries, memory cache off at 0, disk cache on at 0.

Here are two examples. A config built with setPath and setToken only still yields timeout 30000 and retryCount 0 after init, and the cache builder still receives setMemoryCacheSize(0).enableMemoryCache(false).setDiskCacheSize(0).enableDiskCache(true). A config that also calls setTimeout(15000).setRetryCount(2).setMemoryCacheEnabled(true).setMemoryCacheSize(4 * 1024 * 1024) makes getTimeout return 15000 and getRetryCount return 2. The builder then receives a 4 MiB memory cache that is enabled. Calling setTimeout(0) or setRetryCount(-1) throws IllegalArgumentException while the config is being built, before init ever runs.

Callers are unaffected. AppListener implements getNetworkConfig, and the application classes call it and the existing getters isCacheEnabled, getPath and getHostName, which stay as they are. BaseApplication and BaseApplicationLike read isCacheEnabled together with hostProperty, and neither changes. The new methods return RequestConfig, so they slot into existing chains without casts. Because they are new names, nothing that compiles today can clash with them.

Tests should pin down a few things. A fresh config passed through init keeps the current defaults. Each new setter changes exactly the field init reads: getTimeout, getRetryCount and getStartTime reflect it, and the cache builder receives the configured sizes and switches. setHostStatus(2) makes getHostStatus return 2 without touching SP_BASE, while setHostStatus(-1) still resolves from the property or the stored value. The rejected inputs should each throw IllegalArgumentException: a timeout of 0, a negative retry count, and negative cache sizes. The boundary cases should be accepted, namely a timeout of 1, a retry count of 0 and cache sizes of 0.

I am leaving one thing alone: I am not adding getters for the new fields. init reads the nested class's private fields directly, so nothing needs them. The manager already exposes the effective timeout, retry count and start time after init, and those are the values callers actually care about.

@@ -223,6 +223,8 @@
         if (TextUtils.isEmpty(testHost)) {
             testHost = config.token;
         }
+        // setTimeout refuses zero or negative values, so this is either the 30-second default or
+        // a positive timeout chosen by the app.
         timeout = config.timeout;
         //主进程和":v"子进程初始化http请求
         String currentProcessName = ProcessUtils.getCurrentProcessName(context);
@@ -231,6 +233,8 @@
         // DataEngine2 config and retries pending failures.
         boolean isMainProcess = TextUtils.equals(packageName, currentProcessName);
         if (isMainProcess || currentProcessName.contains(":v")) {
+            // Sizes and switches come from the config; the memory cache stays off at size 0
+            // unless the app enables it through setMemoryCacheEnabled and setMemoryCacheSize.
             HttpCacheManager.getInstance()
                     .setMemoryCacheSize(config.memoryCacheSize)
                     .enableMemoryCache(config.memoryCacheEnabled)
@@ -516,7 +520,9 @@
 
     /**
      * Builder-style settings read by init. Defaults: 30-second timeout, no retries, start time -1,
-     * disk cache on, and status -1, meaning not yet resolved.
+     * disk cache on, and status -1, meaning not yet resolved. Every setting init reads has a
+     * chainable setter; the setters refuse a timeout that is not positive, a negative retry count
+     * and negative cache sizes with an IllegalArgumentException.
      */
     public static class RequestConfig {
 
@@ -567,6 +573,51 @@
 
         public RequestConfig setCacheEnabled(boolean cache) {
             cacheEnabled = cache; return this;
+        }
+
+        // -1 keeps the default resolution in getHostStatus; any other value is used as is.
+        public RequestConfig setHostStatus(int hostStatus) {
+            this.hostStatus = hostStatus; return this;
+        }
+
+        public RequestConfig setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout; return this;
+        }
+
+        public RequestConfig setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount; return this;
+        }
+
+        public RequestConfig setStartTime(long startTime) {
+            this.startTime = startTime; return this;
+        }
+
+        public RequestConfig setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled; return this;
+        }
+
+        public RequestConfig setDiskCacheSize(long diskCacheSize) {
+            if (diskCacheSize < 0) {
+                throw new IllegalArgumentException("diskCacheSize must not be negative: " + diskCacheSize);
+            }
+            this.diskCacheSize = diskCacheSize; return this;
+        }
+
+        public RequestConfig setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+            this.memoryCacheEnabled = memoryCacheEnabled; return this;
+        }
+
+        public RequestConfig setMemoryCacheSize(int memoryCacheSize) {
+            if (memoryCacheSize < 0) {
+                throw new IllegalArgumentException("memoryCacheSize must not be negative: " + memoryCacheSize);
+            }
+            this.memoryCacheSize = memoryCacheSize; return this;
         }
     }
 
